The online check that also decides whether ads are shown can say "online" when the app cannot actually reach the internet. It reports true as soon as any network on the device is in the connected state. Carrier-internal links, such as the IMS network some phones keep up while mobile data is off, count. So does a Wi-Fi hotspot whose sign-in page has not been completed. Ads are then requested and fail, and the "check internet" message is not shown when it should be. The check should answer for the network the app's traffic really uses, and only when that network can reach the internet.

Today `isOnline` asks the `ConnectivityManager` for `getAllNetworkInfo()` and returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. That array covers every network the system knows about, not just the one that carries the app's sockets. On many phones a mobile network used only by the carrier (IMS for voice over LTE, sometimes MMS) stays connected while the user has mobile data switched off. That one entry is enough for the current loop to return true. A Wi-Fi network that is associated but stuck behind a captive portal also reports CONNECTED, even though ordinary requests never get through.

The answer feeds two places. `Companion.shouldShowAds` returns exactly what `isOnline` returns, so an ad request is started on a network that cannot serve it. The favourites screen calls `isOnline` directly and shows the check-internet message only when it is false, so the user is not warned in exactly the situations where the warning would help.

The question that matters is whether the default network, the one the app's traffic goes through, can reach the internet. From API 23 the platform answers this directly. `getActiveNetwork()` gives the default network or null, and `getNetworkCapabilities` for it tells whether it offers `NET_CAPABILITY_INTERNET` and whether the system's connectivity probe succeeded, which is `NET_CAPABILITY_VALIDATED`. A captive portal that has not been signed in keeps INTERNET but lacks VALIDATED, so requiring both rules it out. Below API 23 neither `getActiveNetwork` nor VALIDATED exists. There I fall back to `getActiveNetworkInfo()` and its state. That still removes the stray IMS entry, because a carrier-only network is not the active one, though a captive portal cannot be detected there. The file already branches on `Build.VERSION.SDK_INT` in `setupActivity`, so the version check fits the existing style.

I considered keeping the loop over `getAllNetworkInfo()` and filtering by type, for example by skipping anything that is not Wi-Fi, mobile or ethernet. But the IMS link is itself of mobile type, so a type filter cannot separate it from real mobile data. The loop would also keep using a call the platform has deprecated. I also considered checking every network from `getAllNetworks()` for capabilities. That still answers for networks the app is not using, which is the original mistake in a different form. Looking only at the active network is both narrower and correct.

The edge cases are these. A null `ConnectivityManager` still gives false, now through an early return rather than a null array. A null active network, meaning nothing carries traffic, gives false. A null capabilities object, possible if the network drops between the two calls, also gives false. On the old path a null `NetworkInfo` gives false. The method needs no new permission, since reading active network state uses the same network-state permission that `getAllNetworkInfo` already required. Two new imports, `Network` and `NetworkCapabilities`, are needed.

Two comments become false and need mending. One is the javadoc of `isOnline`, which promises "any network reports CONNECTED". The other is the remark in `shouldShowAds` that it is true when `isOnline` "finds a connected network". The class header only speaks of a connectivity check, which remains accurate. The method names and signatures stay as they are, so the call sites in the about and favourites screens compile unchanged. What they receive differs only in the cases described.

Some examples on an API 23+ device. Wi-Fi and mobile data are off while an IMS mobile network is CONNECTED: the present loop returns true, while the new code gets a null active network and returns false. A hotel Wi-Fi before the sign-in page is completed: the present loop sees CONNECTED and returns true, while the new code finds INTERNET but not VALIDATED and returns false. An ordinary working Wi-Fi gives true under both.

A test with a mocked `ConnectivityManager` should pin these down. On API 23+ it should cover a null active network, capabilities with INTERNET only, and capabilities with both INTERNET and VALIDATED. Expected results are false, false and true. A pre-23 case should check that a null active `NetworkInfo` gives false and a CONNECTED one gives true. A further case should check that `shouldShowAds` mirrors `isOnline` in each of these.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -39,19 +41,28 @@
         }
     }
 
-    /** True if any network reports CONNECTED. */
+    /**
+     * True if the network the app's traffic would use is connected and able to reach the
+     * internet. Other networks that happen to be up, such as a carrier's IMS link, do not count.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and a null array both end in false.
-        NetworkInfo[] networks = cm != null ? cm.getAllNetworkInfo() : null;
-        if (networks != null) {
-            for (NetworkInfo info : networks) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
+        // A missing ConnectivityManager means no network information, hence false.
+        if (cm == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the default network carries the app's traffic. It must offer internet access
+            // and have passed the system's check, which rules out captive portals not signed in.
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active != null ? cm.getNetworkCapabilities(active) : null;
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before API 23 the active network's own state is the best available answer.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static void showMessage(Context context, String message) {
@@ -78,7 +89,8 @@
 
         /** Ads need the network. */
         public final boolean shouldShowAds(Context context) {
-            // True exactly when isOnline finds a connected network.
+            // True exactly when isOnline finds the default network connected and able to reach
+            // the internet.
             return isOnline(context);
         }
 
